The generation mismatch messages (the pending snapshot invalidation one and the two stale onError/onSuccess ones) look up the target's generation only when the text is built. If the target moves on between the check and that moment, the message reports a number that played no part in the decision, and can even print two equal generations for a mismatch. Code that already holds the generation it compared against should be able to hand it over and have exactly that number printed. Where none is handed over, the messages must stay as they are today.

The class is a Function0 holding a kind, a long value and a target object, so the work for kinds 1 to 3 happens when invoke time comes rather than when the task is created. For those kinds the work is only building a log message. The wanted generation sits in value from construction onwards, while the other half of the comparison is fetched from the target at the last moment: describeSnapshotInvalidation reads the generation field of the SnapshotState, and the two stale describers call getTagChangeGeneration on the module.

That split is the cause of the problem. One number belongs to the moment of the decision and the other to the moment of the printing, yet the text presents them as a pair. If nothing happens in between, they agree with what was compared. If the generation advances in between, the message describes a comparison nobody made. Generations exist precisely because such things change while callbacks are in flight, so this is a realistic gap and not a curiosity.

Take the snapshot message with value 5 and a state at generation 4 when the mismatch is noticed. If the state has reached 5 by the time the task is invoked, the present code ends the message with want=5 had=5, followed by the key. A reader sees an invalidation justified by two identical numbers. With the observed generation 4 supplied at construction, the same sequence ends with want=5 had=4, whatever the state has done since, and the message explains itself again.

The stale pair misleads more quietly. Suppose value is 3 and the module is at 4 when an error callback is ignored, then two more tag changes happen before the message is built. Today the text is "onError ignore stale gen want=3 got=6", which suggests the callback was three generations late when it was only one. With 4 handed over, it reads "onError ignore stale gen want=3 got=4". The onSuccess text behaves identically in both situations, so the two have to change together.

I want the supplied number to be optional, because existing construction sites pass only the wanted generation and must keep compiling and printing what they print now. Two additional constructors, one for SnapshotState and one for PoiUgcSlashFilterModule, do that. They take four arguments, with the observed generation directly after the wanted one, so the arity alone separates them from the three-argument forms. Placing the two generations side by side also matches the order in which the messages print them.

Another route would be to read the target's generation inside the existing constructors and store it for everybody. That needs no new signature, but it changes the result for every present user of kinds 1 to 3 whose target moves between construction and invocation, and it is still not strictly the compared number, since the target may move between the comparison and the construction. Only the code that made the comparison knows which value it used. Letting it pass that value is both more accurate and less intrusive, and the current lookup remains the fallback.

For storage I prefer a nullable Long over a plain long with a reserved number. Nothing in these lines says that 0 or -1 can never be a real generation, and a sentinel that turns out to be legitimate would silently bring the old behaviour back. Null has no such overlap: it means that no generation was given, and then the target is consulted. The field can be final, which obliges each constructor to state its choice, including the pre-popup one, where a generation has no meaning and null is the only sensible content.

In the describers I turn the chosen generation into a String first and then append it, so each message keeps a single chain of literals. The alternative is a complete chain per branch, which would put every message text in the file twice and invite the copies to drift apart. The cost is one short extra string each time a message is built, which I accept for a log line. Decimal output is the same whether a number goes through String.valueOf or directly into the builder, so the fallback text does not change.

The two stale messages choose their generation by the same rule and from the same kind of target, so a small private helper serves both. The snapshot message reads a different target type through a field instead of a getter, and it is the only one of its sort, so its choice stays inside its own method. Merging all three into one helper would need a type test on the target, which is more machinery than two short branches deserve.

One thing stays live on purpose: the key in the snapshot message still comes from the state when the text is built. It identifies the entry and is not part of the comparison, so it is probably stable over the state's lifetime; that is worth confirming, but it does not affect the generation problem. For the same reason the task goes on holding its target even when an observed generation is present. The stale messages print nothing else from the module, so with a supplied number they no longer need to query it.

Some comments have to follow. The class comment says the messages compare against the target's current generation, which becomes only half the story, and the comment on describeStaleError says that got is the module's current one. Both should state that a generation given at construction takes precedence. The example above the snapshot message should cover both sources too, since a reader will look there to see what had stands for.

Tests should pin down both paths for all three messages. Without an observed generation, advancing the target after construction must still show the new number, because that is today's result. With one, the same advance must leave the printed number untouched. A case with an observed generation of 0 is worth having, as it proves that absence is decided by null and not by a magic number. A snapshot case should also check that the key still follows the supplied number, so the order of the fields in the text is fixed as well.

@@ -2,8 +2,9 @@
  * Bundles four deferred actions, each pairing a long with one target object. Kind 0 handles a
  * location permission pre-popup dismissed by a click outside it: it records the permission,
  * reports how long the popup was shown and notifies the fetcher's callback. Kinds 1 to 3 only
- * build log messages that compare a wanted generation number with the target's current one. value
- * holds a start time for kind 0 and a generation for the other kinds.
+ * build log messages that compare a wanted generation number with the target's own: the one given
+ * at construction when there is one, otherwise the one current at invoke time. value holds a start
+ * time for kind 0 and a generation for the other kinds.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public long value;
     public Object target;
+    /**
+     * Generation the target had when the caller compared it with value, or null when the caller
+     * gave none and the messages read the target's current generation instead. Always null for
+     * kind 0.
+     */
+    public final Long observedGeneration;
 
     /**
      * Kind 1 constructor; value is the wanted generation printed beside the state's own generation
@@ -35,6 +42,19 @@
         this.kind = kind;
         value = generation;
         target = state;
+        observedGeneration = null;
+    }
+
+    /**
+     * Kind 1 constructor for callers that know which generation they compared against; the message
+     * prints observedGeneration even if the state has moved on by invoke time.
+     */
+    public LocationPermissionTask(long generation, long observedGeneration, SnapshotState state, int kind) {
+        super(0);
+        this.kind = kind;
+        value = generation;
+        target = state;
+        this.observedGeneration = observedGeneration;
     }
 
     /**
@@ -46,6 +66,20 @@
         this.kind = kind;
         value = generation;
         target = module;
+        observedGeneration = null;
+    }
+
+    /**
+     * Kinds 2 and 3 constructor for callers that know which generation they compared against; the
+     * message prints observedGeneration even if the module's tags have changed again by invoke
+     * time.
+     */
+    public LocationPermissionTask(long generation, long observedGeneration, PoiUgcSlashFilterModule module, int kind) {
+        super(0);
+        this.kind = kind;
+        value = generation;
+        target = module;
+        this.observedGeneration = observedGeneration;
     }
 
     /**
@@ -56,6 +90,7 @@
         super(0);
         this.kind = kind;
         target = fetcher;
+        observedGeneration = null;
         value = startTime;
     }
 
@@ -87,24 +122,42 @@
     }
 
     public static final Object describeSnapshotInvalidation(LocationPermissionTask task) {
-        // For example, value 5 against a state with generation 4 and key k gives a message ending
-        // want=5 had=4 key=k.
+        // The generation given at construction wins; the key always comes from the state.
+        String had;
+        if (task.observedGeneration != null) {
+            had = String.valueOf(task.observedGeneration);
+        } else {
+            had = String.valueOf(((SnapshotState) task.target).generation);
+        }
+        // For example, value 5 with an observed generation of 4, or with none and a state now at 4,
+        // gives a message ending want=5 had=4 key=k for key k.
         return StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("invalidate pendingSubtreeSnapshotSave gen want=").append(task.value)
-                .append(" had=").append(((SnapshotState) task.target).generation).append(" key=").append(((SnapshotState) task.target).key));
+                .append(" had=").append(had).append(" key=").append(((SnapshotState) task.target).key));
     }
 
     /**
      * Same format as the success message, with an onError prefix; want is the stored generation
-     * and got is the module's current one.
+     * and got is the module's, as chosen by moduleGeneration.
      */
     public static final Object describeStaleError(LocationPermissionTask task) {
         return StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("onError ignore stale gen want=").append(task.value).append(" got=")
-                .append(((PoiUgcSlashFilterModule) task.target).getTagChangeGeneration()));
+                .append(moduleGeneration(task)));
     }
 
     public static final Object describeStaleSuccess(LocationPermissionTask task) {
         return StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("onSuccess ignore stale gen want=").append(task.value).append(" got=")
-                .append(((PoiUgcSlashFilterModule) task.target).getTagChangeGeneration()));
+                .append(moduleGeneration(task)));
+    }
+
+    /**
+     * Module generation as printed by the two stale messages: the one given at construction when
+     * there is one, otherwise the module's current one.
+     */
+    private static String moduleGeneration(LocationPermissionTask task) {
+        if (task.observedGeneration != null) {
+            return String.valueOf(task.observedGeneration);
+        }
+        return String.valueOf(((PoiUgcSlashFilterModule) task.target).getTagChangeGeneration());
     }
 
     // Runs the body selected by kind
